On the outdoor step 6 form, tapping the subtract button takes away the last row of battery readings immediately, even when the technician has already typed values into it. One stray tap loses measurements that may need another trip to the cabinet to take again, and nothing warns the user or offers a way back. Please have the form ask first when the row about to go contains any readings, and show which values would be lost. A blank row should still disappear with a single tap, and cancelling must leave the form exactly as it was.

The branch for `btn_subtract_accu` in `onClick` has one statement: it calls `AccuUtils.subtractAccu` and stores the returned count in `numAccu`. Nothing in that branch looks at the contents of `edtAccus` first. A row that was just added by mistake and a row with a full set of readings are therefore treated the same way, and in both cases the tap is final.

That matters because of what the fields hold. They are measurements taken on site, not something the user can recall or pick again from a list. `PopOutDoorActivity` builds its model by passing the result of `getPopOutDoorStep6` to `setPopOutDoorStep6`, so a row that has gone from the form is most likely gone from the saved checklist as well. The subtract button probably sits close to the add button too, which makes a wrong tap easy.

The least intrusive cure is a question asked only when there is something to lose. Asking on every tap would be simpler, but it would punish the common harmless case, where somebody adds one row too many and takes it straight back. People who see a dialog every time learn to confirm without reading. So I split on the content of the last row: blank means remove now, anything typed means confirm.

I also consider remembering the removed texts and putting them back the next time a row is added. It needs no dialog, but it has an awkward side: a technician who adds a row for a different battery would find old numbers already in it. Wrong readings that look plausible are worse than missing ones, so I prefer the explicit question.

To look at the last row I need to know how many fields it has. The load code already relies on that figure: `size` is the stored value count minus 4, divided by 4, and each step of the loop makes one `addAccu` call. I give that 4 a name, `FIELDS_PER_ACCU`, and use it both there and in the new check, so the two cannot drift apart. The arithmetic is unchanged: 12 stored values still give 2 extra rows, and 4 still give none.

The new `getLastAccuReadings` walks from `numAccu - FIELDS_PER_ACCU` up to `numAccu` and collects every text that is not empty after trimming. It assumes that `subtractAccu` drops the entries at the end of `edtAccus`, which is probably so given that it receives the list and the count together, but it still has to be checked in `AccuUtils`. The lower bound is held at zero with `Math.max`, so a count smaller than one row cannot produce a negative index.

Take a form with two rows, so `numAccu` is 8, where the last four fields contain "12.6", "", "0.8" and "". Today a tap on subtract goes straight to `AccuUtils.subtractAccu` and the two numbers are lost. With the new lines the loop runs over indexes 4 to 7, the list holds "12.6" and "0.8", and the dialog says "Các thông số đã nhập sẽ bị mất: 12.6, 0.8". Only the "Xóa" button reaches `subtractLastAccu`.

Now take the same two rows with the last four fields all empty. The list comes back empty, `requestSubtractAccu` calls `subtractLastAccu` directly, and the same `AccuUtils.subtractAccu` call runs with the same arguments as before. The user sees no difference. A field holding only spaces counts as blank here as well, because a space is not a reading anyone would miss. A "0", on the other hand, is a legitimate measurement and does trigger the question.

Cancelling has to be completely free of side effects. The "Hủy" button has no listener, so it only closes the dialog, and the back key does the same. Nothing touches `numAccu`, `edtAccus` or the layout before the positive button is pressed, so there is no state to roll back. This is also why the check only reads the fields and leaves the actual removal in one small method shared by both routes.

I show the values in the message rather than a bare "are you sure". The user may have scrolled, and the row being removed is always the last one, which need not be the one they are looking at. Seeing "12.6, 0.8" lets them recognise the row. I leave out `nameOfEditTexts`, although it travels with the fields, because I would first have to check that its entries read well inside a sentence.

The dialog brings a lifecycle concern that the old one-line branch did not have. If the view goes away while the question is open, for example on rotation, the window would leak and its button could act on a form that is no longer on screen. I keep the dialog in `mSubtractAccuDialog` and dismiss it in `onDestroyView`, ahead of the call to super. Dismissing counts as not confirming, so the row survives as far as this form is concerned, which is the safe outcome.

Two quick taps are the other small trap. The second click can be queued before the first dialog takes over the input, which would stack two questions and allow two rows to be removed by someone confirming what looks like one. `showSubtractAccuDialog` returns early while a dialog is already showing, so at most one question is open at a time.

For the dialog class I use the platform `android.app.AlertDialog`, since it makes no demand on the activity theme, whereas the support variant does. The texts are Vietnamese literals in the code. String resources would be tidier, but they would spread a small change over another file, and the wording can move there later without affecting behaviour. The listener is an anonymous class, so the change does not depend on the language level the build is set to.

A test should pin down the split first: with a blank last row one click lowers the row count and no dialog appears, and with one filled field the count stays put until the positive button is clicked. It should then cancel and check that every text is still in place, and destroy the view with the dialog open to see it dismissed. A last case worth having fills only an earlier row and leaves the last one blank, because that must still remove at once. That case also confirms the assumption about which entries `subtractAccu` drops.

@@ -4,10 +4,13 @@
  * onCreate configures the shared base class, and onCreateView builds the layout once, adds the
  * first row of fields and, when the checklist already holds step 6 data, fills the form through
  * loadDataToView. getPopOutDoorStep6 reads the views back into a new model, and checkField
- * validates them, returning the first error message or an empty string.
+ * validates them, returning the first error message or an empty string. Taking away a row of fields
+ * that already holds readings asks the user for confirmation first.
  */
 package v2.rad.inf.mobimap.fragment.popMaintain;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,6 +47,11 @@
      * through setMaxImage.
      */
     private static final int MIN_IMAGE = 2;
+    /**
+     * Number of measurement fields in one row. Used to work out how many rows saved data needs and
+     * which fields belong to the last row.
+     */
+    private static final int FIELDS_PER_ACCU = 4;
 
     @BindView(R.id.layout_parent)
     LinearLayout mLayoutParent;
@@ -99,6 +107,12 @@
      */
     private PopOutDoorStep6 mPopOutDoorStep6;
 
+    /**
+     * The question shown before a row with readings is removed, or null when it has not been asked
+     * since the view was last destroyed.
+     */
+    private AlertDialog mSubtractAccuDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,13 +172,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An unanswered question counts as "no": the dialog goes away and the row stays.
+        if (mSubtractAccuDialog != null) {
+            mSubtractAccuDialog.dismiss();
+            mSubtractAccuDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected void loadDataToView() {
         super.loadDataToView();
         // Works out how many extra rows to add beyond the first, from the stored value count. For
         // example, 12 stored values give (12 - 4) / 4 = 2 extra calls, and four to seven values
         // give 0. Java truncation also gives 0 for one to three values and -1 for an empty list,
         // so in those cases the loop does not run.
-        int size = (mPopOutDoorStep6.getThongSoDoKiemAccu().size() - 4) / 4;
+        int size = (mPopOutDoorStep6.getThongSoDoKiemAccu().size() - FIELDS_PER_ACCU) / FIELDS_PER_ACCU;
         for (int i = 1; i <= size; i++) {
             numAccu = AccuUtils.addAccu(getActivity(), this, edtAccus, nameOfEditTexts, numAccu, mLayoutAccu, mBtnSubtractAccu, mScrollViewAccu);
         }
@@ -220,9 +244,62 @@
                 break;
             }
             case R.id.btn_subtract_accu:
-                numAccu = AccuUtils.subtractAccu(edtAccus, nameOfEditTexts, numAccu, mLayoutAccu, mBtnSubtractAccu, mScrollViewAccu);
+                requestSubtractAccu();
                 break;
         }
+    }
+
+    /**
+     * Removes the last row at once when it is blank, and asks the user first when it holds readings.
+     */
+    private void requestSubtractAccu() {
+        final List<String> readings = getLastAccuReadings();
+        if (readings.isEmpty()) {
+            subtractLastAccu();
+        } else {
+            showSubtractAccuDialog(readings);
+        }
+    }
+
+    private void subtractLastAccu() {
+        numAccu = AccuUtils.subtractAccu(edtAccus, nameOfEditTexts, numAccu, mLayoutAccu, mBtnSubtractAccu, mScrollViewAccu);
+    }
+
+    /**
+     * Returns the texts typed into the last row, in field order. Fields that are empty or hold only
+     * spaces are left out, so an empty list means the row is blank.
+     */
+    private List<String> getLastAccuReadings() {
+        final List<String> readings = new ArrayList<>();
+        for (int i = Math.max(0, numAccu - FIELDS_PER_ACCU); i < numAccu; i++) {
+            final String reading = edtAccus.get(i).getText().toString().trim();
+            if (!TextUtils.isEmpty(reading)) {
+                readings.add(reading);
+            }
+        }
+        return readings;
+    }
+
+    /**
+     * Shows the readings that would be lost and removes the row only when the user confirms.
+     */
+    private void showSubtractAccuDialog(List<String> readings) {
+        // A quick second tap must not stack another question on top of the first.
+        if (mSubtractAccuDialog != null && mSubtractAccuDialog.isShowing()) {
+            return;
+        }
+        mSubtractAccuDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Xóa dòng đo kiểm accu cuối cùng?")
+                .setMessage("Các thông số đã nhập sẽ bị mất: " + TextUtils.join(", ", readings))
+                .setPositiveButton("Xóa", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        subtractLastAccu();
+                    }
+                })
+                .setNegativeButton("Hủy", null)
+                .create();
+        mSubtractAccuDialog.show();
     }
 
     /**
